FeedbackElement spells out its parcel layout twice: once in writeToParcel, and again in its Creator as a run of locals, which are then passed on by position. Nearly all fields are nullable strings, so a swapped pair compiles and silently mixes up texts. The options list adds a hand-written loop on each side that has to mirror the other. Please rework the parcelling so that, for the prompt and for its answer options, each class's read order sits beside its write order and no list loop is maintained by hand. Parcels from our own writer must keep their present layout and read back the same, including absent lists and null entries.

The parcel layout of FeedbackElement is a contract between two pieces of code. writeToParcel emits six strings, an options block and then snippetTypeLabel, and createFromParcel in the nested Creator has to consume exactly that sequence. Nothing but comments ties the two together, and the reading half lives in another class, further down, in a quite different shape.

The reading half also states the order twice. It first fills the locals text, text2, text3, textLegend, type and closeButtonData, then options and snippetTypeLabel, and finally passes all eight by position to the constructor. Seven of these are nullable strings. If someone swaps text2 and text3 in either the reads or the call, the compiler accepts it and the prompt comes back with two texts exchanged.

The options block is the heavier part. The writer emits a presence flag, the size, and for each entry a flag followed by the entry's data when there is any. The reader repeats this with a mutable options variable, an ArrayList sized from optionsSize and a loop that tests each entry flag. These are two loops for one layout, and a slip in either one shifts the read position for everything after it, including snippetTypeLabel.

I want the read order next to the write order, so I give FeedbackElement a private constructor that takes a Parcel and delegates to the primary one with named arguments. Kotlin evaluates arguments in the order in which they are written, so the list of arguments is itself the read order, and each read is tied to its field by name. The locals disappear, and the Creator only has to call this constructor. Since it is private, other classes gain no new way to build a prompt, while the nested Creator can still reach it.

For the list, the platform already has the matching pair writeTypedList and createTypedArrayList. writeTypedList emits the size and then, for each entry, 1 plus the entry's data or 0 for null, which is what the loop emits after the presence flag. createTypedArrayList consumes the same sequence and calls the given creator only for entries that are present. Both loops can therefore go without moving a single value in the parcel.

writeTypedList can also encode a null list by itself, by writing -1 as the size, so the presence flag looks redundant. I keep it anyway. Dropping it would make the block of a null list -1 instead of 0, and a filled list would lose its leading 1. A parcel is not meant for long-term storage, but the layout is supposed to stay as it is, and one short if is a small price. Another option is to move the two loops into helper functions side by side, but that still leaves a hand-written list format to maintain.

Take a prompt whose options are [A, null], with snippetTypeLabel "L". Today the writer puts out 1, 2, 1, A, 0 for the block and then "L". With the new lines, the explicit writeInt(1) gives the first 1, and writeTypedList gives 2, 1, A, 0, so the sequence is identical. On reading, the flag 1 selects createTypedArrayList, which takes the size 2, builds A, adds null for the 0 and stops just before "L". The null keeps its position, which matters because the feedback view model picks the chosen answer from getOptions() by selectedItemIndex.

With options set to null, the block is a single 0 both before and after the change, and the reader yields null without touching the next value. An empty list is 1, 0 in both cases and comes back as an empty list rather than null, so the difference between no list and an empty one survives. A present option whose value is null is written as flag 1 followed by a null string, and it returns as an option holding null, not as a null entry.

Two details differ inside the platform calls. The loop passes flags on to each option, while writeTypedList(options) hands its entries 0. FeedbackOption holds just one string, so there is nothing in it for a flag to influence. The other detail is a negative size after a presence flag of 1: today ArrayList rejects it with an IllegalArgumentException, while createTypedArrayList returns null. The writer takes the size from a real list, so it never produces such a parcel, and I do not add a check for it.

FeedbackOption gets the same arrangement, with a private Parcel constructor in the class body and a Creator that calls it. Its layout is one string, so the gain is small on its own, but both classes then follow one pattern, and a second field added to an option has an obvious place for its read. The new overload does not clash with the existing constructor, because one takes a String? and the other a non-null Parcel.

The primary constructors, the property names and the SerializedName annotations stay as they are, so the API that returns a ConversionElementResponse<FeedbackElement> has nothing to adapt to. CREATOR still comes from the same Creator classes, with the same createFromParcel signatures. The header comment does have to change, because it names Creator.createFromParcel as the counterpart of writeToParcel, and that role passes to the constructor. The comment on the options block should say which part writeTypedList contributes.

A test should round-trip a prompt with eight distinguishable values, so that any swap shows up as a wrong field, and it should repeat this for null, empty and [A, null] options. A round trip alone cannot prove that the layout is unchanged, since both halves could drift together. One more case should therefore write a prompt, rewind the parcel and read the raw values by hand: six strings, then 1, 2, 1, A, 0, then the label. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or under a framework that simulates the platform.

@@ -1,9 +1,9 @@
 /*
  * Carries a feedback prompt read from JSON: three texts, a legend, a type, close-button data, a
  * list of answer options and a snippet type label. It also writes the prompt to a Parcel and reads
- * it back. writeToParcel and Creator.createFromParcel must agree on the order: six strings, then
- * the options block, then snippetTypeLabel. FeedbackOption is a nested Parcelable holding one
- * string, and the options block hands each present entry to it.
+ * it back. The private Parcel constructor and writeToParcel sit together and must agree on the
+ * order: six strings, then the options block, then snippetTypeLabel. FeedbackOption is a nested
+ * Parcelable holding one string, and the options block hands each present entry to it.
  */
 package ch.nzz.vamp.data.model
 
@@ -28,6 +28,19 @@
         @SerializedName("snippetTypeLabel")
         val snippetTypeLabel: String?
 ) : ConversionElement() {
+    // Reads the fields in the order in which writeToParcel emits them. Arguments are evaluated as
+    // written, so the order of these lines is the read order.
+    private constructor(parcel: Parcel) : this(
+            text = parcel.readString(),
+            text2 = parcel.readString(),
+            text3 = parcel.readString(),
+            textLegend = parcel.readString(),
+            type = parcel.readString(),
+            closeButtonData = parcel.readString(),
+            options = if (parcel.readInt() == 0) null else parcel.createTypedArrayList(FeedbackOption.CREATOR),
+            snippetTypeLabel = parcel.readString()
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -37,51 +50,19 @@
         out.writeString(textLegend)
         out.writeString(type)
         out.writeString(closeButtonData)
-        // The list goes out as a presence flag, then its size, then a flag for each entry followed
-        // by that entry's data when present, so [A, null] becomes 1, 2, 1, A, 0.
+        // A presence flag goes out first. writeTypedList then adds the size and, for each entry, a
+        // flag followed by that entry's data when present, so [A, null] becomes 1, 2, 1, A, 0.
         if (options == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(options.size)
-            for (option in options) {
-                if (option == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    option.writeToParcel(out, flags)
-                }
-            }
+            out.writeTypedList(options)
         }
         out.writeString(snippetTypeLabel)
     }
 
     class Creator : Parcelable.Creator<FeedbackElement> {
-        override fun createFromParcel(parcel: Parcel): FeedbackElement {
-            val text = parcel.readString()
-            val text2 = parcel.readString()
-            val text3 = parcel.readString()
-            val textLegend = parcel.readString()
-            val type = parcel.readString()
-            val closeButtonData = parcel.readString()
-            var options: ArrayList<FeedbackOption?>?
-            if (parcel.readInt() == 0) {
-                options = null
-            } else {
-                val optionsSize = parcel.readInt()
-                // Sizing the ArrayList from optionsSize saves regrowth while entries are added.
-                options = ArrayList<FeedbackOption?>(optionsSize)
-                for (i in 0 until optionsSize) {
-                    // The entry flag is read first, and createFromParcel runs only when it is
-                    // nonzero, which keeps the read position aligned with what writeToParcel
-                    // emitted.
-                    options.add(if (parcel.readInt() == 0) null else FeedbackOption.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // snippetTypeLabel comes last, matching its last place in writeToParcel.
-            val snippetTypeLabel = parcel.readString()
-            return FeedbackElement(text, text2, text3, textLegend, type, closeButtonData, options, snippetTypeLabel)
-        }
+        override fun createFromParcel(parcel: Parcel): FeedbackElement = FeedbackElement(parcel)
 
         override fun newArray(size: Int): Array<FeedbackElement?> = arrayOfNulls(size)
     }
@@ -98,6 +79,9 @@
             @SerializedName("value")
             val value: String?
     ) : Parcelable {
+        // Reads the one string that writeToParcel emits.
+        private constructor(parcel: Parcel) : this(parcel.readString())
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -105,7 +89,7 @@
         }
 
         class Creator : Parcelable.Creator<FeedbackOption> {
-            override fun createFromParcel(parcel: Parcel): FeedbackOption = FeedbackOption(parcel.readString())
+            override fun createFromParcel(parcel: Parcel): FeedbackOption = FeedbackOption(parcel)
 
             override fun newArray(size: Int): Array<FeedbackOption?> = arrayOfNulls(size)
         }
